The history screen is built once, when its view is created, and never again. If the fragment stays alive while the user goes somewhere else, for example another activity, and views more stations there, coming back shows the old history. The new entries are missing and the order is out of date. The list only catches up when the view is torn down and rebuilt.

Whenever the fragment comes back to the foreground, the history list should match what the history provider holds at that moment. When nothing has changed, it should not do a fresh station lookup.

Today the list is filled in `onCreateView`. That method calls `createAdapter()`, which asks `stationsHistoryProvider.getStationsNumberInCache()` for the numbers and looks them all up through `_repositoryProvider.getStationsByNumber`. It then rebuilds `stations` in history order and wraps it in a `StationsAdapter` set on `listView`. Nothing else ever reads the provider again. `onCreateView` only runs when the fragment's view is created, so an instance that is paused and resumed keeps the list it built the first time.

That is a real gap for a history screen. Its whole purpose is to follow what the user has looked at. Station views can happen while this fragment is still attached with its view intact, for instance when another activity covers it. When the user returns, the fragment resumes but does not rebuild, so the stations just visited are absent. The provider already holds the up-to-date numbers, but the fragment does not ask for them again.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, and also right after the first `onCreateView`. That second point matters. If `onResume` rebuilt unconditionally, every first display would do the repository lookup twice. To avoid that, I keep a copy of the number list the current `stations` was built from. On resume I fetch the numbers again and compare them with `List.equals`. Only if they differ do I rebuild the adapter and hand it to `listView`. `List.equals` compares element by element and in order. A history that gains an entry is caught, and so is a history that only reorders its entries. Both change what the screen should show.

The copy has to be a real snapshot, `new ArrayList<Integer>(stationsNumber)`. I have no guarantee that `getStationsNumberInCache` returns a fresh list each time. It may well return its internal list. If I stored that reference and the provider mutated it, the comparison would always see equal lists and the reload would never happen.

To share the building logic, `createAdapter` takes the numbers as a parameter instead of fetching them itself. `onCreateView` fetches them and passes them in. `onResume` passes in the list it has just fetched for the comparison, so the provider is asked once per resume, not twice. `createAdapter` records the snapshot before it builds the list. The snapshot therefore always describes the `stations` that is currently in place. The body of the loop does not change. Numbers without a station still produce a null entry at their position, exactly as the existing comment says.

I considered keeping the adapter and updating its contents in place. I cannot see what `StationsAdapter` offers for that, and the file only ever builds one through its constructor. Building a new adapter and calling `listView.setAdapter` uses only calls the file already makes. The cost is that the list scrolls back to the top on a reload. A reload only happens when the history really changed, so the new entry is probably near the top anyway. I accept that.

One more idea was to rebuild in `onStart`, or to listen for changes from the provider. The provider interface, as far as this file uses it, only exposes `getStationsNumberInCache`, so there is nothing to subscribe to. `onResume` is the last point before the user sees the screen and covers every way back to it, so I use that.

`stations` is also what the static `getStations` accessor returns. The click listener is built with `this` rather than with the list. It probably calls `getStations(fragment)` at click time, so after a reload it gets the new list and positions line up with what the user sees. This should still be checked. A caller that held onto the old list would now see stale data, so I note in the accessor's Javadoc that the list is replaced on reload. I also update the header comment, which says the list is built in `createAdapter` as if that happened only once. The outside names stay as they are: `TAGNAME`, `getTagname`, `getFragmentActivity` and `getStations`. The menu item listener keeps passing `"HistoryFragment"` and `HistoryFragment.class` as before.

An example. Say the provider holds 12 then 7 when the view is created, so `stations` holds those two stations and the snapshot is [12, 7]. The first `onResume` fetches [12, 7] again, the lists are equal, and nothing more happens. The user then views station 31 elsewhere, and the provider probably puts it first, giving [31, 12, 7]. Under the present code, coming back still shows two rows for 12 and 7. Under the new code, `onResume` sees that [31, 12, 7] differs from [12, 7], rebuilds, and the list shows three rows in that order. The snapshot becomes [31, 12, 7].

A second case is a reorder with no new station. The history goes from [12, 7] to [7, 12] because 7 was viewed again. Today the screen keeps 12 above 7. With the change, the lists are unequal, so the screen is rebuilt with 7 first.

A test should check four things. The first resume after creation does not call `getStationsByNumber` a second time. A resume after the provider's numbers grew or reordered sets a new adapter in the new order. `getStations` returns the rebuilt list afterwards. The snapshot is unaffected when the provider mutates the list it returned earlier.

@@ -3,6 +3,8 @@
  * createAdapter fetches the numbers, looks up all their stations in one repository call, and
  * rebuilds the list in history order. That list then backs both the adapter and the static
  * getStations accessor. Item clicks go to a HistoryItemClickListener built with this fragment.
+ * On every resume the history numbers are read again; if they differ from the ones the list was
+ * built from, the list and its adapter are rebuilt so stations viewed meanwhile show up.
  */
 package com.calvavio.activities;
 
@@ -33,6 +35,9 @@
 	private FragmentActivity activity;
 	private IStationsHistoryProvider stationsHistoryProvider;
 	private ArrayList<Station> stations;
+	// Copy of the history numbers the current stations list was built from. It is compared on
+	// resume to tell whether the history moved on while the fragment stayed alive.
+	private List<Integer> loadedStationsNumber;
 	
 	public HistoryFragment() {
 		// false skips the base class's full station load; only the stations named in the history
@@ -52,7 +57,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.historyListView); 
 		
-		adapter = createAdapter();
+		adapter = createAdapter(stationsHistoryProvider.getStationsNumberInCache());
 
 		listView.setAdapter(adapter);
 		
@@ -61,8 +66,23 @@
 		return view;
 	}
 
-	private StationsAdapter createAdapter() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView only runs when the view is rebuilt, so a fragment that was merely paused
+		// would keep showing the history as it was. The lookup is redone only when the numbers
+		// changed, which also skips the first resume right after onCreateView.
 		List<Integer> stationsNumber = stationsHistoryProvider.getStationsNumberInCache();
+		if (stationsNumber.equals(loadedStationsNumber)) {
+			return;
+		}
+		adapter = createAdapter(stationsNumber);
+		listView.setAdapter(adapter);
+	}
+
+	private StationsAdapter createAdapter(List<Integer> stationsNumber) {
+		// Copied because the provider may hand back the list it keeps and later modify it.
+		loadedStationsNumber = new ArrayList<Integer>(stationsNumber);
 		stations = new ArrayList<Station>();
 		// The batch lookup returns a SparseArray keyed by station number, which has no history
 		// order, hence the loop below. A number with no station makes get return null, so the list
@@ -95,6 +115,8 @@
 	
 	/**
 	 * Returns the ordered list backing the adapter, including any null entries.
+	 * The list is replaced when the history is reloaded on resume, so callers should fetch it
+	 * again rather than keep a reference to it.
 	 */
 	public static ArrayList getStations(HistoryFragment fragment) {
 		return fragment.stations;
